App monitoring is started at most once per process, but the guard is claimed before setup runs and is never given back. If anything throws before the monitor is actually started, the error is logged and every later init call in the process returns at once, so monitoring stays off for the rest of the session with no way to recover. A failed attempt should leave the door open for a later init call to try again. A retry must not pass the process config to the library a second time once that step has succeeded.

Today init returns early for a null context, then claims the process-wide `initialized` flag with compareAndSet and goes into a try block. That block builds the JSON params and the process config, calls init on `a_2.getInstance()`, builds the settings and finally calls start. Any Throwable lands in the catch, which only logs "init app monitor failed, ..." and leaves `initialized` at true. Both the header comment and the field comment say so openly: a failed start is not retried.

That is the weakness. The claim is made before any of the work that can fail, and nothing ever undoes it. Suppose the first call throws anywhere between the first `jsonObject.put` and the `start` call. Every later call with a good context and good arguments then fails the compareAndSet and returns without a word. Crash and block monitoring stay off for the whole process even though the cause may have been passing. The null-context path shows the intended behaviour: it leaves the flag free so a later call can initialize. A thrown attempt should count the same way, because it initialized nothing.

The obvious fix is to set `initialized` back to false in the catch. On its own that is not enough. The try block does two separate things to the library: the init call with the process config, and then start. If the first succeeds and something later fails, a plain reset would make the retry call init with the process config a second time. Nothing here shows that init is safe to repeat. So I add a second AtomicBoolean that records that the process config has been applied, and I wrap the building of the `c_2` config and the init call in a check of it. The flag is set only after init returns, so if init itself throws, the retry calls it again, which is right because it did not complete.

The other end needs care too. The catch should release the guard only if start has not returned. I put a local `started` boolean before the try, set it to true right after `a_2.getInstance().start(...)` returns, and check it in the catch. Without it, anything that throws after start has returned would release the guard, and a later call would start the monitor a second time. The success log line after start is such a case. Releasing the guard is correct only while nothing has been started.

I also looked at making the claim only after success, i.e. checking the flag at entry and setting it at the end. That brings back the race that compareAndSet exists to prevent: two threads could both pass the check and both run setup. Keeping the atomic claim up front and releasing it only on failure keeps the mutual exclusion and still allows retries.

A worked case. First call: context non-null, aid 1, serverRegion 20, and some builder step before start throws. Under the present code the catch logs, `initialized` stays true, and a second call with the same arguments hits `compareAndSet(false, true)`, which returns false, so it returns at once. Monitoring never starts. Under the new code the catch sees `started` is false and sets `initialized` to false. The second call claims the flag again. It finds the process config already applied if the init call had returned, skips that call, builds the settings and reaches start.

A second case: the first call succeeds. `started` becomes true after start, the catch is never entered, and the guard stays held, so every later call returns early just as it does now. The success path, the URLs chosen by `isAmerica`, the params callback and the log texts all stay as they are.

Some edge cases remain. A caller that arrives while another attempt is still inside the try still returns at once. If that attempt then fails and releases the flag, the early caller does not get another try on its own. Only a later call does. I state this in the comment above the compareAndSet, since it is the one case where a retry depends on timing. If start throws partway through, `started` stays false and the retry calls start again. I cannot tell from here whether start is safe to repeat after it throws. Repeating it seems better than never starting at all, but it is probably worth checking against the library. A retry also uses the new call's arguments, so the uid and params captured by the dynamic-params callback come from the attempt that succeeds, not from the failed one.

For visibility, the new flag is an AtomicBoolean like `initialized`. Only the thread holding the guard reads or writes it, but the retry may run on a different thread than the failed attempt, and the atomic gives the happens-before edge without adding a lock. A plain get and set is enough. The guard already rules out two writers at once.

The comments have to change as well. The header comment says a failed start is not retried. The field comment on `initialized` says later calls return even if the first attempt threw. The comment above the init call only describes the order of init and start. All three become false or incomplete, so I rewrite each to say that the guard is released when setup fails before start returns and that the process config is applied at most once. The comment above start says any exception skips start and goes to the catch. That is still true, and I only add that returning from start marks the attempt as started.

A test should pin down three things. First, force a throw before start and check that a second init reaches start. Second, check that when init with the process config had returned in the first attempt, the retry does not call it again. Third, check that after a successful start, later calls still return without touching the library. A fourth check is worth adding: with the null context, the flag stays unclaimed as it does today.

Nothing else in the file needs to change. The region helpers, the settings builder chain and the callback are unaffected, and no name that other code may call is renamed. Callers that pass valid arguments today see exactly the same result. The only difference shows up after a failure, where a later call can now bring monitoring up.

@@ -3,8 +3,9 @@
  * flag, and builds a process config named after the package. It then builds a settings object with
  * app identity, block detection, a dynamic-params callback and region-chosen endpoints, and passes
  * it to start. The private URL helpers choose one of two host sets by comparing the region to 20.
- * Any throwable during setup is logged and swallowed, and the flag stays set, so a failed start is
- * not retried.
+ * Any throwable during setup is logged and swallowed. If start has not returned, the flag is
+ * released so a later init call can try again; the process config is applied at most once per
+ * process, so a retry goes straight on to building the settings.
  */
 package com.bytedance.ttgame.module.crash;
 
@@ -31,10 +32,16 @@
 
     public static final int DEFAULT_REGION = 0;
     /**
-     * Process-wide guard. The first init with a non-null context sets it to true, and every later
-     * call returns before touching the library, even if that first attempt threw.
+     * Process-wide guard. An init with a non-null context claims it, and every later call returns
+     * before touching the library while it is held. It is released again when setup throws before
+     * start has returned, so a failed attempt does not block later ones.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Set once the init call with the process config has returned. A retry after a failed attempt
+     * skips that call, so the process config is never passed twice.
+     */
+    private static final AtomicBoolean processConfigApplied = new AtomicBoolean(false);
 
     private static String getConfigUrl(int serverRegion) {
         return isAmerica(serverRegion) ? "https://monitor-va.example/monitor/appmonitor/v2/settings"
@@ -67,10 +74,12 @@
         }
         // compareAndSet makes the claim atomic, so of two racing callers only one proceeds. A null
         // context returns earlier without claiming the flag, which leaves a later call free to
-        // initialize.
+        // initialize. A caller that arrives while another attempt is still running returns at
+        // once, even if that attempt later fails and releases the flag.
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
+        boolean started = false;
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -78,13 +87,17 @@
             jsonObject.put("git_branch", "release_3.14.0.0");
             jsonObject.put("sdkVersion", "3.14.0.0");
 
-            c_2 jInitConfig =
-                    c_2.builder()
-                            .processName(context.getPackageName())
-                            .build();
             // The a_2 instance gets init with the process config here, before start receives the
-            // settings built below.
-            a_2.getInstance().init(context, jInitConfig);
+            // settings built below. A retry after a failed attempt finds the config already
+            // applied and does not pass it again; if init itself threw, the retry calls it again.
+            if (!processConfigApplied.get()) {
+                c_2 jInitConfig =
+                        c_2.builder()
+                                .processName(context.getPackageName())
+                                .build();
+                a_2.getInstance().init(context, jInitConfig);
+                processConfigApplied.set(true);
+            }
 
             e_2.a_2 settingBuilder = e_2.builder();
             settingBuilder.aid(aid).deviceId(deviceId).appVersion(version)
@@ -131,11 +144,18 @@
                             Collections.singletonList(getExceptionUrl(serverRegion))
                     );
             // Reached only if every builder step above succeeded; any exception skips the start
-            // call and goes to the catch.
+            // call and goes to the catch. Once start returns, the attempt counts as started and the
+            // guard is kept even if something after it throws.
             a_2.getInstance().start(settingBuilder.build());
+            started = true;
             Log.d("CrashService", "init app monitor success");
         } catch (Throwable e) {
             Log.e("CrashService", "init app monitor failed, " + e.toString());
+            if (!started) {
+                // Nothing was started, so release the guard and let a later call try again with
+                // its own arguments.
+                initialized.set(false);
+            }
         }
     }
 
